When a find page response leaves out one of its sections, the matching list in FindTopBean reads as null. HomeFragment passes several of these lists straight to addAll, so a single missing section, such as the daily new songs, can bring down the page instead of just showing nothing there. A list section that was never filled should read as an empty list that belongs to that bean alone. Lists that are present must come back exactly as now, a null stored on purpose must still read as null, and a missing banner must stay null.

FindTopBean is a bag of page sections: eleven lists and one banner. None of the list fields has a starting value, so each is null until something stores a list in it. The header comment states this openly and puts the burden on callers, telling them to test a list before iterating. The trouble is that for this bean a missing section is an ordinary situation, not a programming error, and null is a poor way to say "no entries here".

The callers show that the burden is not carried evenly. HomeFragment checks follow_info and dance_info before using them, but hands the results of getNews_song, getSong_sheet, getSongs_info and getAccompany_info directly to addAll. Fragment1 does test accompany_info, yet adds musician_info and follow_info unchecked. The same field is treated as optional in one screen and as guaranteed in another, which tells me the bean's contract is the thing to settle, not one forgotten check.

Take a response with songs_info holding two entries and no news_song at all. Today news_song is never assigned, getNews_song gives null, and list1.addAll(null) throws a NullPointerException on any ordinary ArrayList, so the two songs that did arrive never matter. With a starting value, news_song is an empty list, addAll adds zero entries, and the screen can go on to songs_info, which still holds its two.

I give each list field an empty ArrayList at its declaration. Fragment1 fills the bean through GsonUtil.map2Bean, which is probably a thin layer over Gson. Gson creates an object through its no-argument constructor when there is one, and this class declares no constructor, so the implicit one runs the initializers. A key that is absent from the data then leaves the initial list alone, and a key that is present replaces it with the parsed list. It still has to be checked that map2Bean does nothing unusual when it creates the bean.

The alternative would be to translate null into an empty list whenever a list is read. That would also hide a null that someone stored deliberately, and unless the substitute were kept, anything added to it would vanish on the next read. A shared immutable empty list as the starting value would avoid an allocation, but it would throw as soon as a caller added to it. One ArrayList per field per bean costs little and behaves like the parsed lists callers already receive.

I cover all eleven lists and not only those read without a check today. A bean in which some unset lists are null and others are empty would be harder to remember than the present rule. The existing tests of the form "not null and size above zero" keep their outcome: for an unset dance_info the first half fails today, while afterwards the second half fails because the size is 0. Either way the branch is skipped. The banner is different, since it is a single object and HomeFragment already asks whether it is null, so it keeps no default.

Some limits remain. HomeFragment also takes getMusician_info().get(2), and for a missing section that moves from a NullPointerException to an IndexOutOfBoundsException; a fixed index needs its own length check in that screen. An explicit null handed to a setter still reads back as null. A bean written out as JSON would now carry empty arrays for unset sections where Gson by default omits null fields, so it is worth checking whether this bean is ever sent anywhere. The header comment has to change too, because its sentence about null stops being true.

A test should pin down that every list of a fresh bean is non-null with size 0 while the banner is null, and that two fresh beans do not share a list: adding 7 to follow_info of one must leave the other at size 0. It should also map data without news_song and find an empty list, map data with songs_info and find its entries in order, and confirm that storing null still yields null.

@@ -1,13 +1,16 @@
 /*
  * Gathers several lists in one bean: song, sheet, new-song, accompaniment and musician lists, a
  * list of integer ids, and a banner object. Each list is stored and returned as the same
- * reference, with no copying or checks. A list that was never set reads as null, so callers should
- * test it before iterating. The banner type is the nested class declared at the end of this file.
+ * reference, with no copying or checks. A list that was never set reads as an empty list that
+ * belongs to this bean alone, so a section missing from the response can be read like any other. A
+ * list reads as null only after null has been stored in it. The banner has no such default and is
+ * null until it is set. The banner type is the nested class declared at the end of this file.
  */
 package com.dorvanix.cloudmusic.model.find;
 
 import com.dorvanix.cloudmusic.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindTopBean extends BaseBean {
@@ -18,29 +21,34 @@
      * for each other.
      */
     private BannerBean banner_info;//banner图
-    private List<AccompanyInfoBean> accompany_info;//伴奏
+    /**
+     * This list and all lists below start out empty, so a section that the response leaves out
+     * reads as having no entries. Each field gets its own modifiable list, because callers may add
+     * to the list that a getter returns.
+     */
+    private List<AccompanyInfoBean> accompany_info = new ArrayList<>();//伴奏
     /**
      * FindTopBean1 declares info with SongsInfoBean elements instead, so code that moves data
      * between the two beans must not assume one element type for info.
      */
-    private List<MusicianInfoBean> info;//人气音乐人-音乐人
-    private List<MusicianInfoBean> musician_info;//达人音乐人-音乐人
+    private List<MusicianInfoBean> info = new ArrayList<>();//人气音乐人-音乐人
+    private List<MusicianInfoBean> musician_info = new ArrayList<>();//达人音乐人-音乐人
     /**
      * Holds boxed Integer values, so an element may be null, and two equal ids outside the small
      * cached range, such as 1000 and 1000, can differ under ==. Compare them with equals.
      */
-    private List<Integer> follow_info;  //id集合
-    private List<SongsInfoBean> search_info;//热搜
-    private List<SongsInfoBean> dance_info;//舞蹈
-    private List<SongsInfoBean> music_info;//热门歌曲
-    private List<SongSheetBean> sheet_info;//热门歌单
-    private List<NewSongsBean> news_song;//新歌日榜
+    private List<Integer> follow_info = new ArrayList<>();  //id集合
+    private List<SongsInfoBean> search_info = new ArrayList<>();//热搜
+    private List<SongsInfoBean> dance_info = new ArrayList<>();//舞蹈
+    private List<SongsInfoBean> music_info = new ArrayList<>();//热门歌曲
+    private List<SongSheetBean> sheet_info = new ArrayList<>();//热门歌单
+    private List<NewSongsBean> news_song = new ArrayList<>();//新歌日榜
     /**
      * This field and sheet_info share the SongSheetBean element type, so only the field name tells
      * the two lists apart.
      */
-    private List<SongSheetBean> song_sheet;//新歌新碟
-    private List<SongsInfoBean> songs_info;//推荐新歌
+    private List<SongSheetBean> song_sheet = new ArrayList<>();//新歌新碟
+    private List<SongsInfoBean> songs_info = new ArrayList<>();//推荐新歌
 
     public List<SongsInfoBean> getDance_info() {
         return dance_info;
